When the connection to the server drops (for example when the server restarts), the call that was in flight fails with CONNECTION_LOST, and so does every later call on the same client, because it keeps using the dead socket. The only way out is to throw the client away and build a new one. The client already knows where it connected and how, so it should recover by itself. After a lost connection, the next call should open a fresh connection and go ahead. Calls after close() should still fail as they do today.

Today the constructor creates the socket, connects it with a 30 second timeout, and wraps its streams. The host, port and keep-alive flag are used once and then forgotten. Only the program, version, socket and streams stay in fields. In call, a null record from readRecord, a SocketException or an EOFException all become an RPCError with CONNECTION_LOST. Nothing records that this happened, and the socket and streams are not replaced.

So once the peer goes away, the client cannot be used again. Take a server that restarts between two calls. The first call writes its record, readRecord sees end of stream and returns null, and the caller gets CONNECTION_LOST. The second call writes to the same socket. The kernel may accept that first write, then the read again returns null, or the write fails with a SocketException. Either way the result is CONNECTION_LOST again, for every call until the owner throws the client away. The client that uses this class keeps one RPCClient in a field and sends every procedure through it. So a short outage probably breaks that whole client object, even though the caller can do nothing but rebuild the same connection.

I want to keep the failing call's behaviour exactly as it is. It still throws CONNECTION_LOST, because its request may or may not have reached the server. Replaying it on a new connection could run a non-idempotent procedure twice. So I will not retry silently inside call. Instead the client remembers that the connection is lost. The next call first reopens the connection and then sends its own request on the new one. The caller decides whether to repeat the failed request. Every later call simply works again.

For this the constructor's connect logic moves into a private method that reads the host, port and keep-alive flag from new final fields. The constructor calls it once, as it does today, so an IOException from the first connect still comes out of the constructor unchanged. The method builds the socket and both buffered streams in locals. It publishes them to the fields only once everything has succeeded. A reconnect that fails halfway then never leaves m_In pointing at one socket and m_Socket at another. On failure it closes the half-built socket and rethrows, as the present catch block does, and the lost flag stays set.

A reconnect that fails inside call should look to the caller like the connection is still lost, not like some new kind of failure. So the reconnect helper catches the IOException, traces it at level 79 as the existing handler does, and throws CONNECTION_LOST. The flag stays true, so the next call tries again. Before connecting, the helper closes the old socket and ignores any error from that, because the old socket is dead anyway. The xid counter is not reset. A stray reply that matches an old xid can never come over a new socket. Even if it did, the existing loop skips replies for other xids.

close() needs care. A caller that closed the client should not find it quietly reconnecting. So close sets a volatile closed flag before closing the socket, and call reconnects only when the connection is lost and the client is not closed. A call after close then behaves as it does today. It writes to a closed socket, gets a SocketException, and that becomes CONNECTION_LOST.

close is not synchronized, and it must stay that way: it is the way to break a call that is blocked in readRecord while holding the lock. That means close can run while a reconnect is in progress. If the new socket gets published just after close read m_Socket, that socket would stay open. To cover this, the reconnect checks the closed flag after connecting. If the flag is set, it closes the new socket at once, so the call fails just as a call after close does. m_Socket becomes volatile, since close reads it without the lock. The lost flag is touched only in the constructor and inside the synchronized call, so it needs nothing more.

I also considered marking the connection lost when readRecord or decodeReply throw some other IOException for a malformed reply. decodeReply works on a record that has already been read in full, so the stream is still in sync. A bad record header is a protocol fault, not a drop. So only the three cases that already mean CONNECTION_LOST set the flag. What callers see today stays the same for the other failures.

getServerAddress can stay as it is. After a successful reconnect, m_Socket is a socket connected to the same host. After a failed one, it is still the old closed socket, which keeps reporting the address it was connected to. The trace line in call keeps reading the address from m_Socket for the same reason. Comments must follow. The class description should mention recovery, the call documentation should say that an earlier loss leads to a reconnect first, and close should say that it stops this.

A test should start a small TCP server and make one successful call. It then closes the server's side of the connection and checks that the next call throws CONNECTION_LOST. It then accepts a new connection and checks that the call after that succeeds over it. A second test should close the client after a loss and check that the next call throws CONNECTION_LOST without the server seeing a new connection. A third should make the reconnect fail, with no listener, and check that CONNECTION_LOST comes back and a later call still retries.

@@ -15,13 +15,21 @@
 
 /**
  * An ONC RPC client for one program and version over a TCP connection.
+ * If the connection drops, the call in progress fails and the next call
+ * opens a fresh connection to the same server before it is sent.
  */
 public class RPCClient
 {
     /** Time allowed to open the connection, in ms. */
     private static final int CONNECT_TIMEOUT = 30000;
 
-    private Socket m_Socket;
+    private final InetAddress m_Host;
+    private final int m_Port;
+    private final boolean m_KeepAlive;
+    private volatile Socket m_Socket;
+    private volatile boolean m_Closed;
+    /** Set when the connection dropped; the next call reconnects. */
+    private boolean m_Lost;
     private InputStream m_In;
     private OutputStream m_Out;
     private int m_Program;
@@ -39,21 +47,70 @@
      */
     public RPCClient(InetAddress host, int port, int program, int version, boolean keepAlive) throws IOException
     {
+        m_Host = host;
+        m_Port = port;
+        m_KeepAlive = keepAlive;
         m_Program = program;
         m_Version = version;
-        m_Socket = new Socket();
+        connect();
+    }
+
+    /**
+     * Opens a new connection and makes it the current one.
+     * @throws IOException if the connection cannot be opened
+     */
+    private void connect() throws IOException
+    {
+        Socket socket = new Socket();
+        InputStream in;
+        OutputStream out;
         try
         {
-            m_Socket.setKeepAlive(keepAlive);
-            m_Socket.setTcpNoDelay(true);
-            m_Socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            m_In = new BufferedInputStream(m_Socket.getInputStream());
-            m_Out = new BufferedOutputStream(m_Socket.getOutputStream());
+            socket.setKeepAlive(m_KeepAlive);
+            socket.setTcpNoDelay(true);
+            socket.connect(new InetSocketAddress(m_Host, m_Port), CONNECT_TIMEOUT);
+            in = new BufferedInputStream(socket.getInputStream());
+            out = new BufferedOutputStream(socket.getOutputStream());
         }
         catch (IOException ioe)
         {
+            socket.close();
+            throw ioe;
+        }
+        m_In = in;
+        m_Out = out;
+        m_Socket = socket;
+        m_Lost = false;
+    }
+
+    /**
+     * Replaces a lost connection with a new one.
+     * @throws RPCError CONNECTION_LOST if the server cannot be reached again
+     */
+    private void reconnect() throws RPCError
+    {
+        Trace.println(19, "RPCClient reconnecting to " + m_Host.getHostAddress());
+        try
+        {
             m_Socket.close();
-            throw ioe;
+        }
+        catch (IOException ignore)
+        {
+            // the old connection is gone anyway
+        }
+        try
+        {
+            connect();
+            if (m_Closed)
+            {
+                // closed while reconnecting: do not leave the new socket open
+                m_Socket.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            Trace.printStackTrace(79, ioe);
+            throw new RPCError(RPCError.CONNECTION_LOST);
         }
     }
 
@@ -62,12 +119,18 @@
      * @param procedure the procedure number
      * @param arg the argument
      * @param result filled with the result
-     * @throws RPCError CONNECTION_LOST if the connection drops, or the server's refusal
+     * If an earlier call lost the connection and the client is not closed,
+     * a new connection is opened first.
+     * @throws RPCError CONNECTION_LOST if the connection drops or cannot be reopened, or the server's refusal
      * @throws IOException if the reply is malformed
      */
     public synchronized void call(int procedure, XDRType arg, XDRType result) throws IOException, RPCError
     {
         int xid = ++m_Xid;
+        if (m_Lost && !m_Closed)
+        {
+            reconnect();
+        }
         Trace.println(19, "RPCClient call " + procedure + " to " + m_Socket.getInetAddress().getHostAddress());
         try
         {
@@ -77,6 +140,7 @@
                 byte[] reply = RPCMessage.readRecord(m_In);
                 if (reply == null)
                 {
+                    m_Lost = true;
                     throw new RPCError(RPCError.CONNECTION_LOST);
                 }
                 if (RPCMessage.decodeReply(reply, xid, result))
@@ -87,16 +151,18 @@
         }
         catch (SocketException | EOFException lost)
         {
+            m_Lost = true;
             Trace.printStackTrace(79, lost);
             throw new RPCError(RPCError.CONNECTION_LOST);
         }
     }
 
     /**
-     * Closes the connection.
+     * Closes the connection. Later calls fail with CONNECTION_LOST and do not reconnect.
      */
     public void close() throws IOException
     {
+        m_Closed = true;
         m_Socket.close();
     }
 
